While editing an existing opportunity, the form's draft cannot tell whether the user has altered anything. The only check available compares it with a blank form, which says nothing useful about a prefilled one. Let a draft report whether it really differs from the opportunity being edited, ignoring differences without meaning such as stray surrounding spaces, so that leaving the form can warn only when work would be lost.

The only state check on the draft here is isEmpty, which compares it with OpportunityDraft(). That suits a fresh post, but it is the wrong question once from has prefilled the form. An ordinary prefilled draft has a title, so isEmpty is false before the user touches anything. The companion comment also admits that a draft seeded from a sparse opportunity can still report isEmpty. Neither answer says whether the user did any work. The view model does seed its draft through OpportunityDraft.from, so edit mode is a real use of this class.

I add hasChangesFrom, which takes the Opportunity and compares the draft with a newly seeded one. Comparing field by field against the Opportunity itself would be a mistake, because the prefill is lossy. The comment gives the case: 15,000,005 rials prefills as "1500000" tomans. Converting that input back gives 15,000,000 rials, so a comparison in rials would call an untouched form changed. Sending the baseline through from drops the same remainder on both sides, and it keeps the fallback rules in one place.

Plain data class equality against that baseline is still too strict, so both sides go through a private normalized copy first. It trims the text fields and the salary inputs. It blanks categoryTitle when categoryId is set, and cityName when cityId is set, because there the id identifies the choice and a picker may probably word the label differently. Without an id the name is all there is, so it stays in the comparison. It also blanks eitaaId while shareEitaa is off, since an id typed and then switched off is not shared.

Take an opportunity titled "Driver" with no contact settings. If the user types a trailing space, giving "Driver ", isEmpty is false, exactly as it is for the untouched draft, while hasChangesFrom is also false because both titles trim to "Driver". Changing the title to "Night driver" leaves isEmpty at false but makes hasChangesFrom true. Turning off sharing for a stored eitaaId also counts, because shareEitaa itself differs. I deliberately leave salaryPeriod and skills compared as they stand: a needless warning costs less than silently discarding an edit, so anything doubtful should count as a change.

The behaviour of isEmpty stays as it is, since create mode may rely on it. The companion comment should point edit mode to the new check, right where it warns about sparse opportunities. Nothing calls hasChangesFrom yet, so warning on exit still has to be wired up in the form. Tests should pin down that a newly seeded draft reports no changes, including one with a rial remainder, that surrounding spaces and a hidden eitaaId are ignored, and that a changed title, a different categoryId and a switched-off shareEitaa are each detected.

@@ -32,11 +32,38 @@
     val isEmpty: Boolean get() = this == OpportunityDraft()
 
     /**
+     * True when this draft differs in substance from what [from] prefills for [opportunity], so
+     * leaving the edit form would lose work.
+     *
+     * The baseline is seeded through [from] too, so a rial remainder dropped by the toman
+     * conversion is never mistaken for an edit.
+     */
+    fun hasChangesFrom(opportunity: Opportunity): Boolean =
+        normalized() != from(opportunity).normalized()
+
+    /**
+     * A copy for comparison only: surrounding whitespace is trimmed, labels are blanked when an id
+     * already identifies the choice, and [eitaaId] is blanked while it is not shared.
+     */
+    private fun normalized(): OpportunityDraft = copy(
+        categoryTitle = if (categoryId != null) "" else categoryTitle.trim(),
+        title = title.trim(),
+        summary = summary.trim(),
+        description = description.trim(),
+        salaryMinInput = salaryMinInput.trim(),
+        salaryMaxInput = salaryMaxInput.trim(),
+        cityName = if (cityId != null) "" else cityName.trim(),
+        districtName = districtName.trim(),
+        eitaaId = if (shareEitaa) eitaaId.trim() else "",
+    )
+
+    /**
      * Integer division drops any remainder, so 15,000,005 rials prefills as "1500000" tomans. With
      * no salary, both inputs stay empty and the period falls back to MONTHLY, matching the blank
      * form. shareEitaa is derived only from a non-blank stored eitaaId, and sharePhone stays true
      * when no contact settings exist. Because these fallbacks equal the defaults, a draft seeded
-     * from a sparse opportunity can still report isEmpty.
+     * from a sparse opportunity can still report isEmpty. Edit mode should therefore ask
+     * hasChangesFrom, not isEmpty, whether the user has altered anything.
      */
     companion object {
         // Conversion between the API's rial amounts and the form's toman input.
